The SDK only hands out repositories through one getter per feature. Code that picks a repository by its interface type, for example from configuration or a plugin registry, has to write its own mapping over every getter. Such mappings tend to return null or fail later when the type is wrong. The SDK should offer this lookup itself. It should reject a null type, or anything that is not one of its repository interfaces, immediately and with a clear message.

Today the interface is a flat list of getters, from getApplicationRepository to getDictionariesRepository, and nothing else. Every caller that has a Class object for a repository interface and wants the instance must rebuild a type-to-getter table. That duplicated table is where the edge cases go wrong. A misspelt or unsupported type ends up as a null repository, or as a ClassCastException far from the call. The header comment already treats the set of getters as a closed, one-to-one catalogue, so the interface is the natural owner of that lookup and of its failure cases.

I am adding a default method, getRepository(Class<T>), that delegates to the existing getters. Being a default method, it needs nothing from RemotoSdkImpl. Each call still goes through the implementation's getter, so a fresh repository is still built every time, as the header describes. RemotoSdkRxImpl keeps calling the named getters exactly as before. I could instead match with isAssignableFrom, which would let callers pass a supertype. But Object.class would then match the first branch, and the answer would depend on branch order. So I match each interface exactly with ==, and anything else is invalid input. That covers Object.class, an implementation class, and an unrelated interface. Each of these throws IllegalArgumentException naming the type. A null type throws too, with its own message, instead of an NPE from getName in the final throw.

Examples. getRepository(ShopRepository.class) returns repositoryType.cast(getShopRepository()), the same object the plain getter would build. getRepository(Object.class) reaches the end of the chain and throws IllegalArgumentException with "Unsupported repository type: java.lang.Object". getRepository(null) throws "Repository type must not be null". The getter names stay as they are, including getGdprRepository for GDPRRepository, so the branch for GDPRRepository.class calls that getter.

Adding a method to the interface makes one more place to touch when a feature is added. The header comment ends by listing what a new feature needs. I extend that sentence to mention a branch in the type lookup, so it does not become false. A test should check three things. First, each of the nineteen repository interfaces returns an instance of that interface and calls the matching getter. Second, Object.class and a concrete repository class are rejected with IllegalArgumentException. Third, null is rejected with its own message. A reflective test that walks every no-argument getter of the interface would also catch a feature added without its branch.

The cast through Class.cast is safe because every branch pairs a type with the getter returning that type. The generic signature therefore gives callers a typed result without unchecked warnings.

@@ -3,7 +3,8 @@
  * and auth through shop, dealers and dictionaries. RemotoSdkImpl implements it by building a fresh
  * repository around a new API client on every call. RemotoSdkRxImpl wraps each getter's result in
  * the matching Rx repository, so this interface and RemotoSdkRx must keep one-to-one getters.
- * Adding a feature means adding a getter here, its Rx twin, and both implementations.
+ * Adding a feature means adding a getter here, a branch in the type lookup below, its Rx twin,
+ * and both implementations.
  */
 package com.melvitec.sdk;
 
@@ -75,4 +76,37 @@
     DealersRepository getDealersRepository();
 
     DictionariesRepository getDictionariesRepository();
+
+    /**
+     * Returns the repository whose interface is exactly {@code repositoryType}, by delegating to the
+     * matching getter above. Only the repository interfaces declared here are accepted; supertypes
+     * such as {@code Object}, implementation classes and {@code null} are rejected.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of the repository interfaces
+     */
+    default <T> T getRepository(Class<T> repositoryType) {
+        if (repositoryType == null) {
+            throw new IllegalArgumentException("Repository type must not be null");
+        }
+        if (repositoryType == ApplicationRepository.class) return repositoryType.cast(getApplicationRepository());
+        if (repositoryType == UserVehiclesRepository.class) return repositoryType.cast(getUserVehiclesRepository());
+        if (repositoryType == EmployeesRepository.class) return repositoryType.cast(getEmployeesRepository());
+        if (repositoryType == MembershipRepository.class) return repositoryType.cast(getMembershipRepository());
+        if (repositoryType == VehicleTelematicsRepository.class) return repositoryType.cast(getVehicleTelematicsRepository());
+        if (repositoryType == RoadAssistRepository.class) return repositoryType.cast(getRoadAssistRepository());
+        if (repositoryType == AuthRepository.class) return repositoryType.cast(getAuthRepository());
+        if (repositoryType == NewsRepository.class) return repositoryType.cast(getNewsRepository());
+        if (repositoryType == VehicleUsersRepository.class) return repositoryType.cast(getVehicleUsersRepository());
+        if (repositoryType == GDPRRepository.class) return repositoryType.cast(getGdprRepository());
+        if (repositoryType == ConsentsRepository.class) return repositoryType.cast(getConsentsRepository());
+        if (repositoryType == ServicesRepository.class) return repositoryType.cast(getServicesRepository());
+        if (repositoryType == InboxRepository.class) return repositoryType.cast(getInboxRepository());
+        if (repositoryType == UserRepository.class) return repositoryType.cast(getUserRepository());
+        if (repositoryType == VehicleConnectRepository.class) return repositoryType.cast(getVehicleConnectRepository());
+        if (repositoryType == ChatRepository.class) return repositoryType.cast(getChatRepository());
+        if (repositoryType == ShopRepository.class) return repositoryType.cast(getShopRepository());
+        if (repositoryType == DealersRepository.class) return repositoryType.cast(getDealersRepository());
+        if (repositoryType == DictionariesRepository.class) return repositoryType.cast(getDictionariesRepository());
+        throw new IllegalArgumentException("Unsupported repository type: " + repositoryType.getName());
+    }
 }
